The hot list adapter does more work than it needs to every time a row is bound or the list is refreshed. Each bind creates a fresh click listener, looks up the rank colour through the context and builds the rank text by string concatenation. Each refresh rebinds every row, even rows whose entry did not change. On a long or often refreshed list this adds allocation and layout churn while scrolling. Binding should do only the work that differs between rows. A refresh should touch only the rows that actually changed. Click behaviour, rank colours, rank numbers and the last-row hint must look exactly as they do now. The one visible difference is that refreshes will now use RecyclerView's standard insert, remove and change animations.

Right now `onBindViewHolder` does five kinds of work on every call. It sets the title. It creates a new lambda and installs it with `setOnClickListener` on `getBaseView()`. It resolves one of four rank colours through `context.getColor`. It sets the hint and `view1` visibility. Last, it builds the rank text with `(position + 1) + ""`. Binding runs for every row that scrolls into view, so this is the adapter's hot path. Several of these steps redo work whose result never changes for a given holder or position.

The listener is the clearest case. The lambda captures `item`, so each bind allocates a new listener object and drops the old one. What the listener needs to know is only which url a tap on this row should deliver. The holder already outlives many binds, so it can carry that url. I will attach one listener per holder in `onCreateViewHolder`, and binding will only record `holder.boundUrl = item.getUrl()`. Behaviour stays the same. The url is still the one of the entry bound last, and `consumer` is still read only when the row is tapped, so a consumer registered later through `itemClickConsumer` still works. A tap before it is registered is still ignored by the same null check.

I thought about having the listener call `getAdapterPosition` and index into `itemList`. That would change the semantics during pending updates and would mean handling `NO_POSITION`. The deprecation story across RecyclerView versions is also one I would rather not depend on. Storing the url in the holder avoids all of that and matches today's capture-at-bind-time behaviour exactly.

The rank colours come from four fixed resources: `R.color.red`, `sort02`, `sort03` and `sort00`. `context.getColor` goes through the resource and theme machinery each time. I will resolve the four values once in the constructor into a `rankColors` array. Binding will then index it with `Math.min(position, rankColors.length - 1)`. Position 0 gets red, 1 gets sort02, 2 gets sort03, and everything from 3 onward gets sort00, which is the same mapping the if/else chain gives today. The adapter is built with the activity as its context. A configuration change probably recreates the activity and with it the adapter, so resolving at construction should not go stale.

Rank colour and rank number depend only on position, not on the entry. A holder that is rebound at the position it already shows, for example because its title changed, does not need them rewritten. `setText` on a TextView requests a layout even when the text is identical. I will keep a `boundRank` int in the holder, starting at -1. Binding writes colour and text only when `boundRank != position`. A new holder always writes them. A recycled holder coming from another position always writes them. Only a same-position rebind skips them.

This does not break the recycling safety that the old comment stressed, where every branch sets a colour. Whenever the position differs, both colour and text are set together from the table. Whenever it does not differ, the view already shows the right values. Nothing else in the adapter writes `tv_sort`, so the cached rank cannot drift from what is on screen. `String.valueOf(position + 1)` replaces the concatenation and gives the same text, so position 0 still shows "1". The old comment about parenthesised addition goes away together with that line.

The second hot spot is `setItemList`. It calls `notifyDataSetChanged`, which tells RecyclerView that everything is invalid. Every visible row is rebound and every cached holder is discarded, even if the activity passes a list that differs from the old one in a single entry or not at all. I want a refresh to notify only what really changed.

`DiffUtil` comes to mind, but it does not suit this adapter well. Rank colour, rank text and the hint all depend on position. A diff that reports moves would relocate a row without rebinding it, leaving a stale rank number and colour. The identity of a row here is effectively its position. So I will compare the old and new lists position by position over their common length. A row counts as changed if its title differs, its url differs, or its "is last" status differs.

The last condition covers the hint. The hint shows on `position == itemList.size() - 1`, so when the list grows, the previous last row has to lose its hint and show `view1` again. Changed positions that are next to each other are batched into one `notifyItemRangeChanged` call. The tail is then reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The comparison uses `Objects.equals`, so null titles or urls compare safely, which requires a new `java.util.Objects` import.

Here is an example. The old list is A, B, C and the new list is A, B', C, D, where B' has a different title. Today all four rows rebind. Under the new code, position 0 is identical and not last in either list, so it is skipped. Position 1 differs in title. Position 2 has the same entry, but it was last and no longer is. These two form one range, so the adapter reports `notifyItemRangeChanged(1, 2)` followed by `notifyItemRangeInserted(3, 1)`. Row 0 keeps its holder untouched.

A second example: the same three entries passed again. No position differs, and the sizes match, so nothing is notified at all. The opposite case is a refresh from A, B, C to just A. Position 0 becomes last, so it is changed, and then `notifyItemRangeRemoved(1, 2)` is reported. An empty list still leaves no rows, as the javadoc says.

`setItemList` now keeps the previous list and assigns `itemList = new ArrayList<>(list)`, instead of clearing and refilling in place. That still stores a copy and never keeps the caller's list. The field comment stays true, and the javadoc is updated to describe the targeted notifications. One caveat is real. If the caller mutates an `Item` in place and passes the same objects again, the old list holds the same references and the comparison sees no change. The activity probably builds fresh items for each load, but that still has to be checked. The other visible consequence is that fine-grained notifications let the default item animator run, so refreshes animate instead of snapping. I call that out in the task.

A test should pin down several things. Rows 0 through 3 get red, sort02, sort03 and sort00, and row 10 also gets sort00. The rank text reads position plus one. Only the last row shows `tv_hint` with `view1` gone. Growing the list by one moves the hint to the new last row and restores `view1` on the old one. Setting an identical list produces no change callbacks. A tap delivers the url of the entry currently bound to that holder, including after the holder is recycled to another position. A tap before `itemClickConsumer` is called does nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class HotBotRGAdapter extends RecyclerView.Adapter<HotBotRGAdapter.HotBotViewHolder> {
@@ -32,6 +33,11 @@
     private List<HotBotActivity.Item> itemList = new ArrayList<>();
     private Context context;
     /**
+     * Rank colours resolved once from the context: indexes 0 to 2 colour the first three rows and
+     * the last entry colours every other row.
+     */
+    private final int[] rankColors;
+    /**
      * Null until itemClickConsumer is called; the click handler checks for null, so taps before
      * then are ignored.
      */
@@ -39,6 +45,12 @@
 
     public HotBotRGAdapter(Context context) {
         this.context = context;
+        rankColors = new int[]{
+                context.getColor(R.color.red),
+                context.getColor(R.color.sort02),
+                context.getColor(R.color.sort03),
+                context.getColor(R.color.sort00)
+        };
     }
 
     public void itemClickConsumer(Consumer<String> consumer) {
@@ -46,44 +58,80 @@
     }
 
     /**
-     * Clears, copies, then requests a full rebind; passing an empty list leaves the view with no
-     * rows.
+     * Copies the list, then notifies only the rows that differ from the previous list; passing an
+     * empty list leaves the view with no rows.
      */
     public void setItemList(List<HotBotActivity.Item> list) {
-        itemList.clear();
-        itemList.addAll(list);
-        notifyDataSetChanged();
+        List<HotBotActivity.Item> oldList = itemList;
+        itemList = new ArrayList<>(list);
+        int oldSize = oldList.size();
+        int newSize = itemList.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows are compared by position because rank and hint depend on position; adjacent
+        // changed rows are reported as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (rowChanged(oldList.get(i), itemList.get(i), i == oldSize - 1, i == newSize - 1)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, common - rangeStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * A row needs rebinding when its entry shows different text or url, or when it gains or loses
+     * the last-row hint.
+     */
+    private boolean rowChanged(HotBotActivity.Item oldItem, HotBotActivity.Item newItem,
+                               boolean wasLast, boolean isLast) {
+        return wasLast != isLast
+                || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                || !Objects.equals(oldItem.getUrl(), newItem.getUrl());
     }
 
     @NonNull
     @Override
     public HotBotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_bot_rg_item, parent, false);
-        return new HotBotViewHolder(view);
+        HotBotViewHolder holder = new HotBotViewHolder(view);
+        // One listener per holder instead of one per bind; it delivers the url recorded by the
+        // last bind and looks the consumer up only when the row is tapped.
+        view.setOnClickListener(v -> {
+            if (consumer != null) {
+                consumer.accept(holder.boundUrl);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HotBotViewHolder holder, int position) {
         HotBotActivity.Item item = itemList.get(position);
         holder.getTv_title().setText(item.getTitle());
-        // Captures the item for this position at bind time, while the consumer is looked up only
-        // when the row is tapped.
-        holder.getBaseView().setOnClickListener(v -> {
-            if (consumer != null) {
-                consumer.accept(item.getUrl());
-            }
-        });
-        // Rank colours: red for the first row, sort02 for the second, sort03 for the third, sort00
-        // for all others. Every branch sets a colour because a recycled holder would otherwise
-        // keep the colour of its previous position.
-        if (position == 0) {
-            holder.getTv_sort().setTextColor(context.getColor(R.color.red));
-        } else if (position == 1) {
-            holder.getTv_sort().setTextColor(context.getColor(R.color.sort02));
-        } else if (position == 2) {
-            holder.getTv_sort().setTextColor(context.getColor(R.color.sort03));
-        } else {
-            holder.getTv_sort().setTextColor(context.getColor(R.color.sort00));
+        // The click listener is attached once in onCreateViewHolder; binding only records which
+        // url a tap on this row delivers.
+        holder.boundUrl = item.getUrl();
+        // Rank number and colour depend only on the position, so they are written whenever the
+        // holder was last bound at another position and left alone on a same-position rebind.
+        if (holder.boundRank != position) {
+            // Rank colours: red for the first row, sort02 for the second, sort03 for the third,
+            // sort00 for all others, taken from the table resolved in the constructor.
+            holder.getTv_sort().setTextColor(rankColors[Math.min(position, rankColors.length - 1)]);
+            // 1-based rank, so position 0 shows "1".
+            holder.getTv_sort().setText(String.valueOf(position + 1));
+            holder.boundRank = position;
         }
 
         // On the final row the hint shows and view1 hides; every other row gets the opposite. Both
@@ -96,8 +144,6 @@
             holder.getTv_hint().setVisibility(View.GONE);
             holder.getView1().setVisibility(View.VISIBLE);
         }
-        // Parenthesised addition yields the 1-based rank, so position 0 shows "1".
-        holder.getTv_sort().setText((position + 1) + "");
     }
 
     @Override
@@ -116,6 +162,14 @@
         private final TextView tv_sort;
         private final TextView tv_hint;
         private final View view1;
+        /**
+         * Url delivered by the holder's click listener; set on every bind.
+         */
+        private String boundUrl;
+        /**
+         * Position whose rank number and colour tv_sort currently shows; -1 until first bound.
+         */
+        private int boundRank = -1;
 
         public HotBotViewHolder(@NonNull View itemView) {
             super(itemView);
